The approval screen for free-mode attendance leaves the approver guessing when something goes wrong. If the application fails to load or comes back empty, the footprint link and the agree and reject buttons do nothing when tapped, and the only way to try again is to leave the screen. They should say what happened and retry a failed load. Load and submit errors should say which action failed, even without a server message. A missing approval comment should be reported for every affected row by position, with the first one brought into view. An application without schedule items should open with a notice instead of failing.

The screen depends on mExtraTimeAppealInfo, which only a successful load fills. The footprint listener and the btnAgree listener both wrap their work in mExtraTimeAppealInfo?.let, so a null value turns a tap into a silent no-op. btnReject has no listener in initView at all, so a tap on it before the data arrives is equally silent. The approver cannot tell a slow request from a failed one or from a broken button.

The load callback makes this worse. When getData yields null, onSuccess stores the null and skips showView without a word, so a request that technically succeeded leaves an empty screen. When onError runs, the server text appears in one toast and is then forgotten. In both cases nothing records that the load has failed, so later taps have nothing to report, and nothing offers a second attempt.

I therefore need one more piece of state next to the bean: the reason the last load failed. mLoadErrorMsg is null while a request is running and after a success, and it holds the text after a failure. Together with mExtraTimeAppealInfo it distinguishes the three situations that matter: loaded, loading and failed. A separate loading flag would add nothing, because a missing bean without an error already means that the request is still out.

The three tap handlers should share one rule, so I put it in withApplyInfo. It runs the given action with the bean when there is one. Otherwise it shows a loading hint, or it repeats the failure and calls getApplyInfo again. The footprint lambda keeps its info parameter, so its ARouter chain does not have to change. I considered attaching an elvis branch to the existing let, but the footprint lambda ends in navigation(), whose result may well be null, and then the fallback would run after a successful navigation. An explicit null check avoids that trap.

Retrying from the tap is a deliberate choice. Disabling the buttons until the data arrives would also stop the silent taps, but it would explain nothing and would still force the approver to leave the screen after a network failure. withApplyInfo clears mLoadErrorMsg before it calls getApplyInfo, so a second tap during the retry gets the loading hint and does not start another request. This relies on RxCallback always finishing in onSuccess or onError. That is probably so, but it is worth checking for a cancelled request.

The retry never carries out the action that was tapped. If the approver taps agree after a failed load, the application is loaded again and a further tap is needed to approve it. That is right for this screen, because nobody should approve minutes that have not been displayed yet.

btnReject gets the same treatment through an initial listener with an empty action. The action needs no body, because inflateViewChange installs the real listener once showView has run. Until then the initial listener gives the button the same answer as the other two controls.

The two onError handlers currently pass errorMsg straight to showToast. If the text is blank, the toast is blank as well, and errorCode is dropped. Even a good text such as 网络异常 does not say whether loading or submitting went wrong. toErrorText puts the failed action in front of the server text and falls back to the code when there is no text. For a submission with code 500 and an empty message, the present line shows an empty toast, while the new one shows 核准提交失败（错误码：500）. With 网络异常 as the message it shows 核准提交失败：网络异常, so the server text itself is still there in full.

The comment check in commitAgree has a different weakness. It stops at the first item whose approved minutes are below its total and whose comment is blank, and it shows 审批意见不能为空. The message does not name the row, and because the loop returns immediately, an approver with several such rows discovers them one submission at a time.

Take three items. The first has applyTotalMinutes 120, applyTime 90 and no comment. The second has 60 of 60. The third has a total of 30, is unchecked and has no comment, so its approved minutes are 0. Today the loop returns at the first item with the general message, and once that comment is written, the next attempt stops at the third item with exactly the same words. With the new lines the loop finishes, missingComments holds 1 and 3, and the toast reads 第1、3条核准时长少于申请时长，请填写审批意见.

I keep the condition itself as it is, so the same items require a comment as before, and I only record the position instead of returning. The check then sits after the loop and before anything is posted, so an incomplete approval still never leaves the device. Entries built for incomplete items are harmless, because jsonArray is local and is abandoned by the return. I prefer positions to scheduleId in the message, since an identifier probably means nothing to the approver, while a row number can be matched to the list. Scrolling rvSchedule to the first position helps when that row is off screen. The stored numbers start at 1, so the scroll has to subtract 1.

showView contains a related failure. It marks the items through a null-safe forEach, but a few lines later it calls toMutableList on the same property without any protection. If the payload has no schedule list, that call would throw in the middle of drawing the screen, with the bean already stored. commitAgree already tolerates a null list, so showView should do so too. Reading the property once through orEmpty covers both uses, and a short notice tells the approver that the list is empty on purpose. I do not block approval in that case, because commitAgree knowingly sends an empty array, and whether the server should accept it is a separate question.

Several things should not move. approveId keeps its name and type, because the generated ARouter class casts its target to ApproveFreedomActivity and probably fills that field. The request paths, the body keys, the success toast and the call to finish stay the same. The documentation of mExtraTimeAppealInfo says that the controls do nothing while it is null, and the comment above onSuccess says that an empty payload leaves the screen in its initial state. Both would become misleading, so both need new wording.

Tests should pin down the three load states first: a tap during loading shows the hint without a second request, a tap after a failure starts exactly one new request, and a tap after a success performs the action. An empty payload should behave like a failure. For submission I would check the three-item example above and confirm that nothing is posted, then fill in both comments and confirm that one request goes out. A blank and a non-blank errorMsg should each be checked for both requests. Finally, a bean with a null schedule list should open with an empty list and the notice.

@@ -46,10 +46,15 @@
     private lateinit var btnReject: Button
 
     /**
-     * Set only by a successful load. The footprint link and the Agree button do nothing while it
-     * is null.
+     * Set only by a successful load. While it is null, the footprint link and the Agree and
+     * Reject buttons explain why they cannot act, see withApplyInfo.
      */
     internal var mExtraTimeAppealInfo: ScheduleApprovalFreeModeBean? = null // 申诉信息
+
+    /**
+     * Why the last load failed. It is null while a load is running and after a load succeeded.
+     */
+    private var mLoadErrorMsg: String? = null
 
     private lateinit var scheduleAdapter: ApplyFreeScheduleAdapter
 
@@ -77,7 +82,7 @@
         // Opens the footprint screen for the applicant's attendance date, passing userId under
         // both user keys.
         findViewById<View>(R.id.tv_see_foot).setOnClickListener {
-            mExtraTimeAppealInfo?.let { info ->
+            withApplyInfo { info ->
                 ARouter.getInstance().build("/attendance/activity_footprint")
                     .withString("date_or_time", info.attendDate)
                     .withString("where_from_footpoint", "from_day_attendance")
@@ -90,9 +95,15 @@
         }
 
         btnAgree.setOnClickListener {
-            mExtraTimeAppealInfo?.let {
+            withApplyInfo {
                 commitAgree()
             }
+        }
+
+        // Only answers taps made before the application is loaded. inflateViewChange replaces
+        // this listener with the real one.
+        btnReject.setOnClickListener {
+            withApplyInfo { }
         }
 
     }
@@ -109,20 +120,64 @@
             params,
             object : RxCallback(this@ApproveFreedomActivity, true) {
 
-                // showView runs only when the parsed bean is non-null, so an empty payload leaves
-                // the screen in its initial state.
+                // An empty payload counts as a failed load, because there is nothing to approve.
                 override fun onSuccess(result: RxResult) {
-                    mExtraTimeAppealInfo =
+                    val info: ScheduleApprovalFreeModeBean? =
                         result.getData(ScheduleApprovalFreeModeBean::class.java)
-                    mExtraTimeAppealInfo?.let {
-                        showView(it)
+                    mExtraTimeAppealInfo = info
+                    if (info == null) {
+                        onApplyInfoFailed("未获取到申请信息")
+                    } else {
+                        showView(info)
                     }
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String) {
-                    showToast(errorMsg)
+                    onApplyInfoFailed(toErrorText("申请信息加载失败", errorCode, errorMsg))
                 }
             })
+    }
+
+    /**
+     * Remembers why the load failed, so that later taps can repeat it, and shows it once now.
+     */
+    private fun onApplyInfoFailed(message: String) {
+        mLoadErrorMsg = message
+        showToast(message)
+    }
+
+    /**
+     * Runs action with the loaded application. Without one, it tells the user that the load is
+     * still running, or repeats the reason of the failure and loads again. The action itself is
+     * not run after such a reload, because the user has not seen the data yet.
+     */
+    private fun withApplyInfo(action: (ScheduleApprovalFreeModeBean) -> Unit) {
+        val info = mExtraTimeAppealInfo
+        if (info != null) {
+            action(info)
+            return
+        }
+        val loadError = mLoadErrorMsg
+        if (loadError == null) {
+            showToast("申请信息加载中，请稍候")
+            return
+        }
+        showToast("${loadError}，正在重新加载")
+        // Cleared before the request, so another tap meanwhile does not start a second one.
+        mLoadErrorMsg = null
+        getApplyInfo()
+    }
+
+    /**
+     * Puts the failed action in front of the server's text. A blank text is replaced by the error
+     * code, so the toast is never empty.
+     */
+    private fun toErrorText(failedAction: String, errorCode: Int, errorMsg: String): String {
+        return if (errorMsg.isBlank()) {
+            "${failedAction}（错误码：${errorCode}）"
+        } else {
+            "${failedAction}：${errorMsg}"
+        }
     }
 
     // 提交同意
@@ -131,7 +186,11 @@
         // Builds one entry per schedule item; a null list sends an empty array.
         val jsonArray = ArrayList<Any>()
 
-        for (item in mExtraTimeAppealInfo?.freeApproveScheduleInfoDTOS ?: listOf()) {
+        // Positions, counted from 1, of the items that still need a comment.
+        val missingComments = ArrayList<Int>()
+
+        val schedules = mExtraTimeAppealInfo?.freeApproveScheduleInfoDTOS.orEmpty()
+        for ((index, item) in schedules.withIndex()) {
             val params1 = HashMap<String, Any?>()
             params1["scheduleId"] = item.scheduleId
             // A null checked counts as approved. For example, checked with applyTime 90 and
@@ -140,17 +199,23 @@
             params1["approveMinutes"] = applyTime
             // 没有批注 并且时间不相等 不能进行下一步操作
             if (item.applyTotalMinutes > applyTime && item.comments.isNullOrBlank()) {
-                // Stops the whole submission at the first item whose approved minutes are below
-                // its total and that has a blank comment, so nothing is posted. In the example
-                // above, 120 > 90 makes a comment required.
-                showToast("审批意见不能为空")
-                return
+                // Only noted here, so that all such items are reported together after the loop.
+                // In the example above, 120 > 90 makes a comment required.
+                missingComments.add(index + 1)
             }
             // The comments key is added only when the text is non-empty.
             item.comments?.takeIf { it.isNotEmpty() }?.let {
                 params1["comments"] = it
             }
             jsonArray.add(params1)
+        }
+        if (missingComments.isNotEmpty()) {
+            // One missing comment stops the whole submission, so nothing is posted. The list
+            // moves to the first item concerned.
+            rvSchedule.scrollToPosition(missingComments[0] - 1)
+            val positions = missingComments.joinToString("、")
+            showToast("第${positions}条核准时长少于申请时长，请填写审批意见")
+            return
         }
         LogX.e("json="+JSON.toJSONString(jsonArray))
 
@@ -177,7 +242,7 @@
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String) {
-                    showToast(errorMsg)
+                    showToast(toErrorText("核准提交失败", errorCode, errorMsg))
                 }
             })
     }
@@ -209,13 +274,18 @@
                 }
             });
         // Every item starts checked, so the first state is full approval.
-        data.freeApproveScheduleInfoDTOS?.forEach {
+        // A missing list is treated like an empty one.
+        val schedules = data.freeApproveScheduleInfoDTOS.orEmpty()
+        schedules.forEach {
             it.checked = true
+        }
+        if (schedules.isEmpty()) {
+            showToast("该申请没有核准明细")
         }
 
         // toMutableList gives the adapter a new list that holds the same item objects, so the
         // adapter's edits are seen by commitAgree and onCheckChange.
-        scheduleAdapter.setNewInstance(data.freeApproveScheduleInfoDTOS.toMutableList())
+        scheduleAdapter.setNewInstance(schedules.toMutableList())
         rvSchedule.adapter = scheduleAdapter
         // scheduleAdapter must be assigned before this call, because inflateViewChange reads its
         // data.
